The evasive leap does not behave like a dodge. The roll that decides whether evasion fires also sets the leap direction. The leap therefore always lands in the half facing the attacker. At the usual chances, where a successful roll stays below 0.5, it always goes to the same side. At high levels, a roll near 0.5 throws the target straight into its attacker.

Evasion should carry the target sideways to either side with equal odds, leaning slightly away from the attacker rather than toward it. The parry behaviour, the cooldown shared with Talents, and the sounds should stay as they are.

Today the evasion branch draws one float, `which`, from the target's random source. It compares that float against `evasiveValue`. When evasion fires, it reuses the same `which` in the angle of the push. The push angle is `angle + (Math.PI / 2 - Math.PI * which)`, where `angle` is the bearing from the target toward the attacker. The surrounding comment says so openly: a lower successful roll gives a different push direction. That coupling causes the problem.

Because the roll passed the check `which <= evasiveValue`, only the low end of the range ever reaches the angle formula. With `evasiveValue` at 0.3, `which` lies between 0 and 0.3. The offset then runs from π/2 down to 0.2π. Every successful evasion swings toward the same side of the bearing, and the other side can never happen. Only once `evasiveValue` passes 0.5 can the offset go negative. Even then the mirrored side is less likely than the first unless `evasiveValue` reaches 1.

A second issue follows from the range of the offset. For `which` strictly between 0 and 1, π/2 − π·which lies strictly between −π/2 and π/2. So the component of the push along the bearing toward the attacker, cos(offset), is positive. Every evasion that is not exactly perpendicular pushes the target somewhat toward its attacker. The comment in place admits that `which` = 0.5 pushes straight along the attacker's bearing. That is the opposite of dodging.

A concrete case makes this clear. Put the attacker due +x of the target, so `angle` is 0. Take a successful roll of 0.1. The offset is 0.4π and the push is (0.309, 0.5, 0.951), leaning toward the attacker. With a level and chance high enough that a roll of 0.5 succeeds, the push is (1, 0.5, 0), straight into the attacker.

The fix is to decouple direction from success. `which` keeps deciding whether evasion fires and nothing else. After evasion has fired, a fresh `m_188501_()` draw picks a side: below 0.5 means one side, otherwise the other. The leap angle is the bearing toward the attacker plus or minus a fixed offset of π/2 + π/8. Past a quarter-turn, the leap leans away from the attacker by an eighth of π, while staying mostly sideways.

With the same attacker due +x, the two possible pushes become (−0.383, 0.5, 0.924) and (−0.383, 0.5, −0.924). Both are mostly sideways, both move slightly away, and each is equally likely no matter how low the success roll was. The horizontal length stays 1.0 and the upward part stays 0.5. Those two values move into named constants beside the new angle constant, so the leap's shape is stated in one place.

I considered keeping one roll and rescaling it: divide `which` by `evasiveValue` to spread it over the full range. That would remove the one-sided bias. But it would still tie direction to the outcome roll, and it still needs a guard against the direction pointing at the attacker. A separate draw is simpler and easier to reason about. Nothing here needs to be reproducible from a single value. The extra draw only happens when evasion has fired, so the cost is negligible.

While reworking the branch, I also want it to read as a sequence of steps rather than one deeply nested block. The Talents cooldown logic becomes a small helper that answers whether this dodge may fire. It returns true right away for non-players or when Talents is not loaded. It returns false when the player already has a `DODGE_CD` entry. Otherwise it sends `DodgeClientPacket` to a `ServerPlayer`, stores 20, and returns true. That is exactly what the nested if/else does now. The leap becomes its own helper that takes the target, the attacker and the random source.

Both branches repeat the same sound code: fetch the `SoundEvent`, check it for null, and play it at the target's block position on `SoundSource.PLAYERS` at volume and pitch 1.0. That moves into a third helper. The helper also returns early when `world.m_5776_()` holds, which matches the guard around the evasion sound. The parry call sits inside its own `!world.m_5776_()` block already, so the extra check there is harmless. One small difference is that the evasion sound's registry lookup now happens before the level check rather than after. It has no effect on what gets played.

The flow of the handler stays the same otherwise. `trigger` is still set by the cooldown check. The leap and sound still run only when it is true. The parry roll is still drawn afterward and still requires `!trigger`. The event is still cancelled exactly when one effect fired. The leap helper still sets `f_19864_` before `m_20256_`, as the current code does. The Talents cooldown value of 20 and the packet are untouched, so nothing that the other mod relies on changes.

Using the random source changes slightly. When evasion fires, one more float is drawn before the parry roll. Parry cannot fire in that case anyway, because it requires `!trigger`, so its odds do not change. When evasion does not fire, the order of draws is exactly what it is now.

One edge case is a target and attacker at the same horizontal position. There `Math.atan2(0, 0)` returns 0, just as it does now, so the leap still gets a finite direction. Another is a player on Talents cooldown: the cooldown helper returns false, no leap, no sound, and parry may still be rolled. That is today's behaviour.

Several comments need updating. The file header describes the leap only as "sideways" and should say that the side is random and the leap leans away. The comment above `which` currently says the roll sets the sideways angle, which becomes false. The long angle comment in the evasion branch goes away with the old formula, and its replacement sits on the leap helper. The parry block's comments stay accurate.

A test should fix the attacker due +x and drive the random source so that evasion succeeds. It should then check that the horizontal velocity has a negative x component and a z of magnitude about 0.924, for either side value. It should also check that forcing the side draw below and above 0.5 flips the sign of z. Separately, it should confirm that a success roll equal to `evasiveValue` still fires, since `<=` is kept, and that a Talents-loaded player with a `DODGE_CD` entry neither leaps nor cancels on evasion.

@@ -1,7 +1,8 @@
 /*
  * Gives a living target under attack two chances to cancel the hit. An evasive roll, from the
- * enchantment on its leg-slot stack, pushes the target sideways and plays a sound. A parry roll,
- * from its main-hand enchantment, passes a cost to the weapon and plays a sound. Each roll draws a
+ * enchantment on its leg-slot stack, pushes the target sideways, to a side drawn at random and
+ * leaning away from the attacker, and plays a sound. A parry roll, from its main-hand
+ * enchantment, passes a cost to the weapon and plays a sound. Each roll draws a
  * fresh float and succeeds when it is at or below the level times a configured chance. Parry is
  * tried only when evasion did not fire, and with Talents loaded, players share that mod's dodge
  * cooldown map.
@@ -34,6 +35,14 @@
 @Mod.EventBusSubscriber
 public class AvoidingDamageEvents
 {
+    // Horizontal length and upward strength of the evasive leap
+    private static final double EVASION_HORIZONTAL_PUSH = 1.0;
+    private static final double EVASION_VERTICAL_PUSH = 0.5;
+
+    // Offset of the leap from the bearing toward the attacker: a quarter-turn to either side plus
+    // an eighth of π, so the leap is mostly sideways and leans slightly away from the attacker.
+    private static final double EVASION_SIDE_ANGLE = Math.PI / 2 + Math.PI / 8;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event)
     {
@@ -74,8 +83,8 @@
         boolean trigger = false;
         RandomSource RANDOM = livingEntity.m_217043_();
 
-        // This one roll both decides evasion and sets the sideways angle below, so a lower
-        // successful roll gives a different push direction.
+        // This roll only decides whether evasion fires; the side of the leap is drawn separately
+        // once evasion has fired, so the push direction does not depend on how low the roll was.
         float which = RANDOM.m_188501_();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
@@ -83,47 +92,12 @@
 
         if (evasiveValue > 0 && (which <= evasiveValue))
         {
-            // With Talents loaded, players share its dodge cooldown
-            if (JLMEConfiguration.isTalentsLoaded && livingEntity instanceof Player player)
-            {
-                // The dodge fires only when the player has no DODGE_CD entry; firing sends
-                // DodgeClientPacket to a ServerPlayer and stores 20 for that player.
-                if (!RegistryCommonEvents.DODGE_CD.containsKey(player))
-                {
-                    trigger = true;
-
-                    if(player instanceof ServerPlayer serverPlayer)
-                        ServerNetworking.sendToPlayer(new DodgeClientPacket(), serverPlayer);
-
-                    RegistryCommonEvents.DODGE_CD.put(player, 20);
-                }
-                else
-                    trigger = false;
-            }
-            else
-                trigger = true;
+            trigger = claimDodge(livingEntity);
 
             if (trigger)
             {
-                // Leap sideways relative to the attacker's direction
-                double angle = Math.atan2(sourceEntity.m_20189_() - z, sourceEntity.m_20185_() - x);
-                // The angle points from the target toward the attacker and is offset by π/2 −
-                // π·which: which = 0 pushes a quarter-turn to one side, which = 0.5 pushes
-                // straight toward the attacker's bearing, and which = 1 pushes a quarter-turn to
-                // the other side. The horizontal push has length 1, plus 0.5 upward.
-                double deltaX = 1.0 * Math.cos(angle + (Math.PI / 2 - Math.PI * which));
-                double deltaZ = 1.0 * Math.sin(angle + (Math.PI / 2 - Math.PI * which));
-
-                entity.f_19864_ = true;
-                entity.m_20256_(new Vec3(deltaX, 0.5, deltaZ));
-
-                if (!world.m_5776_())
-                {
-                    SoundEvent evasionSound = JlmeModSounds.EVASION_TRIGGER.get();
-
-                    if (evasionSound != null)
-                        world.m_5594_(null, BlockPos.m_274561_(x, y, z), evasionSound, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
+                leapAside(entity, sourceEntity, RANDOM);
+                playTriggerSound(world, x, y, z, JlmeModSounds.EVASION_TRIGGER.get());
             }
         }
 
@@ -141,10 +115,7 @@
             {
                 mainhand.m_41622_(2, livingEntity, wielder -> wielder.m_21166_(EquipmentSlot.MAINHAND));
 
-                SoundEvent parrySound = JlmeModSounds.PARRY_TRIGGER.get();
-
-                if (parrySound != null)
-                    world.m_5594_(null, BlockPos.m_274561_(x, y, z), parrySound, SoundSource.PLAYERS, 1.0F, 1.0F);
+                playTriggerSound(world, x, y, z, JlmeModSounds.PARRY_TRIGGER.get());
             }
 
             trigger = true;
@@ -154,4 +125,51 @@
         // return has already excluded an event that was cancelled before.
         event.setCanceled(trigger);
     }
+
+    // Decides whether a successful evasion roll may fire. With Talents loaded, players share its
+    // dodge cooldown: the dodge fires only when the player has no DODGE_CD entry, and firing sends
+    // DodgeClientPacket to a ServerPlayer and stores 20 for that player. Others always fire.
+    private static boolean claimDodge(LivingEntity target)
+    {
+        if (!JLMEConfiguration.isTalentsLoaded || !(target instanceof Player player))
+            return true;
+
+        if (RegistryCommonEvents.DODGE_CD.containsKey(player))
+            return false;
+
+        if (player instanceof ServerPlayer serverPlayer)
+            ServerNetworking.sendToPlayer(new DodgeClientPacket(), serverPlayer);
+
+        RegistryCommonEvents.DODGE_CD.put(player, 20);
+        return true;
+    }
+
+    // Leaps sideways relative to the attacker's direction. The side comes from a fresh roll, so
+    // both sides are equally likely, and the leap leans slightly away from the attacker so an
+    // evasion never carries the target toward the blow.
+    private static void leapAside(Entity target, Entity attacker, RandomSource random)
+    {
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+
+        // The angle points from the target toward the attacker
+        double towardAttacker = Math.atan2(attacker.m_20189_() - z, attacker.m_20185_() - x);
+        double side = random.m_188501_() < 0.5F ? 1.0 : -1.0;
+        double leapAngle = towardAttacker + side * EVASION_SIDE_ANGLE;
+
+        double deltaX = EVASION_HORIZONTAL_PUSH * Math.cos(leapAngle);
+        double deltaZ = EVASION_HORIZONTAL_PUSH * Math.sin(leapAngle);
+
+        target.f_19864_ = true;
+        target.m_20256_(new Vec3(deltaX, EVASION_VERTICAL_PUSH, deltaZ));
+    }
+
+    // Plays a trigger sound at the given position, only when m_5776_ is false for the level.
+    private static void playTriggerSound(Level world, double x, double y, double z, SoundEvent sound)
+    {
+        if (world.m_5776_() || sound == null)
+            return;
+
+        world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
